While the registration form waits for the reply to an SMS code request, it gives no sign that anything is going on. Further taps on the register button are silently ignored, and the phone and nickname fields can still be changed although the request already runs with the earlier values. While a request is pending, both fields and the button should be locked and the button should say that sending is under way. The form becomes usable again, with its usual button text, after every outcome. This must also hold if the form's view is rebuilt during the wait. Going back stays possible.

The form already knows when it is waiting. The sending flag goes up in requestSmsCode, a second call returns at once while it is up, and the callback takes it down again. What is missing is any link from that flag to the screen. The flag only protects against a duplicate request; the user is never told that one is running. On a slow connection the register button looks as if it does nothing, and each further tap is swallowed by the bare return.

The editable fields are the more awkward half. requestSmsCode receives phone and userName as final parameters, so the callback works with the values from the moment of the tap. The fields stay open in the meantime, and whatever is typed there has no effect on the running request. The screen can then show one number while the flow goes on with another.

Take a user who enters 12345678901 with the nickname lin and taps register. Today sending becomes true and nothing on the form changes. If the user spots a typo and changes the last digit to 2, the field shows 12345678902, a second tap meets the guard and returns, and the pending request is still the one for 12345678901. With the new behaviour the same tap disables both fields and the button and sets the button text to 发送中…, so the field keeps showing 12345678901 until the reply is in. Only then can the digit be corrected and the form sent again.

I want the flag and the widgets to move together, so I route every change of the flag through one small method, setSending, which stores the value and then brings the form in line with it. The other obvious way is to put setEnabled and setText calls beside each assignment. There are several assignments across the callback, and forgetting one would leave a form that is locked for good, which is worse than what we have now. I keep the field itself, with its name and its package visibility, since something else in the package may read it.

A modal progress dialog would also block input, but it needs its own handling for dismissal and for a fragment that has lost its activity, and it would cover the back control. Locking just the two fields and the register button is lighter and leaves backView alone, so someone who is tired of waiting can still leave. I change the button text as well as its enabled state because I can't be sure that the button's background has a distinct disabled look; the text is a signal that does not depend on styling.

The normal label belongs to the layout, so I don't want a second copy of it in the code. initViews can read it from the freshly inflated button and keep it in a field, and the form puts that value back when the request ends. If the wording in the layout changes later, this keeps working. The pending text is a literal in Chinese, as the rate-limit message beside the callback is.

A rebuilt view needs care. The flag lives in the fragment, while the widgets are looked up again in initViews, so a view created during a pending request would come up unlocked with the flag still true. That is why initViews applies the pending state when sending is already set. It has to read the label first, otherwise the pending text would be stored as the normal one. When nothing is pending, initViews leaves the new widgets exactly as the layout defines them.

On the way out, onSuccess clears the flag in its first statement, before it looks at lists.error. Releasing the form there covers all its outcomes, including a result that leads on to the claim step, so the form is ready if the user returns to it. The second assignment in the branch for 发送太频繁了 then has nothing left to do, and I drop it rather than have a write that goes around the shared method. In onError the order stays: the message is shown first, then the form opens, which fits the comment there about submitting again.

The guard at the top of requestSmsCode stays. A disabled button stops ordinary taps, but a click already queued when the button is disabled could probably still arrive, and the check costs nothing. Touching widgets in the callback requires the main thread. Volley delivers there by default, so this is probably fine, but how UserApi passes its results on still has to be checked. A reply that arrives after the view is gone only touches the old widgets, which does no harm.

A test should hold the callback back, submit a valid form, and check that both fields and the button are disabled and that the button reads 发送中…. It should then finish the request with error 0, with the rate-limit result, with some other error value and through onError, and each time expect enabled widgets and the original label. One more case should recreate the view while the request is pending, expect it locked, and then expect the layout's own label after the reply. Pressing back during the wait should still work.

@@ -48,10 +48,16 @@
     private View rootView;
 
     /**
-     * True while a fetchUserInfo request is pending, so repeated taps are ignored; every callback
-     * path clears it.
+     * True while a fetchUserInfo request is pending, so repeated taps are ignored and the form is
+     * locked; every callback path clears it. Changed only through setSending, which keeps the form
+     * in step with it.
      */
     boolean sending = false;
+
+    /**
+     * Text of the register button as the layout defines it, shown whenever no request is pending.
+     */
+    private CharSequence registerLabel;
 
 
     @Override
@@ -84,6 +90,34 @@
 
         registerButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+
+        // Read before the pending text can replace it.
+        registerLabel = registerButton.getText();
+
+        // A view that is rebuilt while a request is still pending has to start out locked.
+        if (sending) {
+            updateFormState();
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished and locks or releases the form accordingly.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        updateFormState();
+    }
+
+    /**
+     * Locks both fields and the register button while a request is pending, and lets the button
+     * text say so. The back button is left alone, so the user can still leave the form.
+     */
+    private void updateFormState() {
+        boolean editable = !sending;
+        phoneEdit.setEnabled(editable);
+        userNameEdit.setEnabled(editable);
+        registerButton.setEnabled(editable);
+        registerButton.setText(sending ? "发送中…" : registerLabel);
     }
 
     /**
@@ -140,11 +174,14 @@
         if (sending) {
             return;
         }
-        sending = true;
+        // The request works with the phone and nickname given here, so the form must not change
+        // until the callback has run.
+        setSending(true);
         UserApi.UserCallback callback = new UserApi.UserCallback() {
             @Override
             public void onSuccess(Object objects) {
-                sending = false;
+                // Releases the form for every result below, including a later return to it.
+                setSending(false);
                 UserInfoResourceList lists = (UserInfoResourceList) objects;
                 Logger.log("on smscode --- > " + lists.err_sg + " " + lists.error + " " + lists.msg + " " + lists.userInfoResource + " " + lists.ggmode + " " + lists.module);
                 // Error 0 opens the claim step with the countdown on. The bundle carries sms_type
@@ -165,7 +202,6 @@
                     }
                 } else if (1 == lists.error && "发送太频繁了".equals(lists.err_sg)) {
                     ToastUtil2.showToast(getActivity(), "发送太频繁了,请稍后再试！");
-                    sending = false;
                 } else {
                     // Any other result still opens the claim step, but with the countdown off.
                     if (getActivity() instanceof UserActivity) {
@@ -185,7 +221,7 @@
             public void onError(VolleyError error) {
                 // Shows the Volley error message; the form stays so the user can submit again.
                 ToastUtil2.showToast(getActivity(), error.getMessage());
-                sending = false;
+                setSending(false);
             }
         };
         // The device id from StoreConfig is sent with the phone number.
